Setup mistakes in the landscape minute chart's right-hand tabs are hard to trace. A null titles array, fragment or container helper is accepted when the adapter is built and only blows up later, in some cases not until a user taps a tab. If the fragment runs out of bounds on a tapped index, the raw index error says nothing about which tab was tapped.

Null arguments should be refused at construction with a message naming the culprit. An out-of-bounds page switch should fail with an illegal-state error giving the title, index and title count, with the original error kept as cause.

The constructor takes three collaborators and does nothing but store them. None of them is looked at until later: the titles array is first needed when the tab count is asked for, and the fragment and the helper are needed only when somebody taps a title. A wiring mistake in the host is therefore accepted silently, and the failure appears in a place that has no link to the code that made it.

The titles case is the milder one. With null passed as the array, construction succeeds today and the exception comes out of getCount at titles.length. The comment there even records that a null array throws at that point. By then the navigator is probably the one calling, so the stack trace need not contain the constructor call that was wrong. With the check in place, the same call throws a NullPointerException from the constructor, its message begins with "titles is null", and the top of the trace leads straight to the host.

The other two are worse, because they can survive a quick look at the screen. A null helper breaks only inside onClick, at handlePageSelected, and a null fragment breaks one statement later, after the helper has already been told about the new index. Whoever opens the chart and does not tap anything sees no fault. Moving both failures to construction means the mistake shows the first time the screen is built, which is when the developer who made it is most likely to be watching.

I keep NullPointerException as the type instead of going to IllegalArgumentException, since dereferencing null already produces it in all three cases. Only the moment and the message change. I write the three checks as plain conditions: Objects.requireNonNull would do the same job, but it needs a new import and gains little for three short tests, each with its own explanation of why the argument matters.

The remaining gap is the contract in the class comment: titles must list the fragment's pages in the same order. Nothing enforces it, and the adapter has no page count to compare against, so I cannot check it up front without asking the fragment for something new. What I can do is explain the failure where it happens. Suppose there are five titles, the last one "MACD", and switchPages looks its page up in a list of four. That lookup is an assumption about the fragment that still has to be checked. A tap on index 4 today lets a bare IndexOutOfBoundsException escape from onClick. With the change, the tap throws an IllegalStateException whose message starts with: Failed to switch to page 4 for title "MACD" (5 titles). It then states the ordering rule and carries the first exception as its cause.

I catch only IndexOutOfBoundsException. Catching every RuntimeException would put the same advice about titles on failures that have nothing to do with them, such as a fragment transaction attempted at a bad moment, and that would mislead. Those keep their own type and text. Even an index error could start deeper inside the page being shown, so the wording says that the switch failed and recalls the rule, without claiming that the array is certainly wrong. The cause settles it either way. I also rethrow instead of swallowing, because a tab that does nothing when tapped would hide the mismatch again.

The order of the two steps in a tap stays as it is: the helper first, then the page. When the switch fails the selection has already moved, but the exception still leaves the click handler just as it does now, so there is no state to repair afterwards. The try block goes into a small private method, which keeps the listener at two plain calls and gives the reason for the rethrow a place to be written down.

Some inputs deliberately stay accepted. An empty array passes the check and still yields a count of zero, as the comment in getCount says. The constructor looks only at the array reference and not at its entries, so a null entry is not refused there; if such a tab fails to switch, the message simply prints null for the title. The class comment and the getCount comment both need to follow, the second because its remark about a null array throwing there stops being true.

A test should construct the adapter three times with one null each and pin down that the exception arrives at once and names that argument. It should also use a fragment double whose switchPages throws an IndexOutOfBoundsException, tap a title, and check the index, the title, the count and the cause. A second double throwing some other runtime exception should show it coming through unwrapped, and an empty array should still report zero tabs.

@@ -3,8 +3,10 @@
  * per entry in titles and a line under the selected title. Tapping a title first moves the
  * navigator's selection through the shared FragmentContainerHelper, then asks the landscape
  * fragment to switch to the page with the same index. The titles array must therefore list the
- * fragment's pages in the same order. All three collaborators are fixed in the constructor and
- * never replaced.
+ * fragment's pages in the same order. All three collaborators are fixed in the constructor, which
+ * refuses a null one by name, and are never replaced. If the fragment runs out of bounds on a
+ * tapped index, the tap fails with a message that gives the title, the index and the number of
+ * titles.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -35,7 +37,22 @@
      */
     private FragmentContainerHelper mFragmentContainerHelper;
 
+    /**
+     * Checks the collaborators up front. Otherwise a null titles array would only fail in
+     * getCount(), and a null fragment or helper not before the first title tap.
+     *
+     * @throws NullPointerException if any argument is null; the message names the argument
+     */
     public MinuteLandscapeRightIndicatorAdapter(String[] titles, MinuteKLandscapeFragment minuteKLandscapeFragment, FragmentContainerHelper mFragmentContainerHelper) {
+        if (titles == null) {
+            throw new NullPointerException("titles is null: one title per fragment page is required");
+        }
+        if (minuteKLandscapeFragment == null) {
+            throw new NullPointerException("minuteKLandscapeFragment is null: a title tap could not switch pages");
+        }
+        if (mFragmentContainerHelper == null) {
+            throw new NullPointerException("mFragmentContainerHelper is null: a title tap could not move the selection");
+        }
         this.titles = titles;
         this.minuteKLandscapeFragment = minuteKLandscapeFragment;
         this.mFragmentContainerHelper = mFragmentContainerHelper;
@@ -43,8 +60,8 @@
 
     @Override
     public int getCount() {
-        // The tab count is the titles length. A null array throws here, and an empty one yields a
-        // navigator with no titles.
+        // The tab count is the titles length. The constructor has already refused a null array,
+        // and an empty one yields a navigator with no titles.
         return titles.length;
     }
 
@@ -65,7 +82,7 @@
                 // The helper is updated before the page switch, so the indicator and the visible
                 // page both end on the tapped index.
                 mFragmentContainerHelper.handlePageSelected(index);
-                minuteKLandscapeFragment.switchPages(index);
+                switchToPage(index);
             }
         });
         return simplePagerTitleView;
@@ -82,4 +99,23 @@
         indicator.setLineHeight(SizeUtils.dp2px(2));
         return indicator;
     }
+
+
+    /**
+     * Asks the fragment for the page at index. The number of titles is never compared with the
+     * number of pages, so a mismatch can stay hidden until a title is tapped. The rethrown
+     * exception says which title that was and recalls the ordering rule.
+     *
+     * @throws IllegalStateException if the fragment runs out of bounds while switching; the
+     *                               exception it threw is kept as the cause
+     */
+    private void switchToPage(int index) {
+        try {
+            minuteKLandscapeFragment.switchPages(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Failed to switch to page " + index
+                    + " for title \"" + titles[index] + "\" (" + titles.length + " titles):"
+                    + " titles must list the fragment's pages in the same order", e);
+        }
+    }
 }
